The item search screen can only hand back one item. Tapping an unselected row returns its id and closes the screen at once, so a user who needs several items has to open it and search again for each one.

Let a caller ask for several items with a boolean "multiSelect" extra, preselecting them through a "selectIds" string list. In that mode a tap should check or uncheck its row and keep the screen open, and once the user has tapped anything, leaving should deliver all checked ids as an "itemIds" string list with RESULT_OK. Callers that don't ask must see no change.

The screen is built around exactly one choice. The launching Intent carries one preselected id in "selectId", the activity keeps it in the single string selectedId, and a row is drawn checked only when that string is non-empty and equals the row's item.Id. The header comment spells out the other half: tapping an unselected row returns its id as "itemId" with RESULT_OK and closes the screen.

That is fine for picking one thing, but it makes picking three things tedious. Each pick costs a launch, possibly a search, a tap and a return, and nothing on the screen shows what was picked in earlier rounds. The rows already have check boxes, which is the control people expect for choosing several, so the limit lies in the state and the tap handling and not in how the rows look.

I want this to be opt-in. ManagerRangeActivity launches this screen with an explicit Intent, and it probably expects one id and an immediate return. A boolean extra read with a default of false leaves every existing launch on the present path. Inferring the mode from the presence of a list of ids would be shorter, but a caller with nothing preselected would then have to pass an empty list just to signal its intent, which is easy to forget.

For the state I prefer a separate set of ids beside selectedId over stretching selectedId into a joined string or replacing it with a collection. The single path depends on selectedId being null or empty to mean no choice, and rewriting that to go through a collection would put the old behaviour at risk for no gain. A LinkedHashSet gives a membership test for drawing, drops duplicates in the incoming list, and keeps a predictable order: preselected ids first, then newly checked ones in the order they were tapped.

The main design question is how the choice gets delivered, because closing on tap no longer works. A confirm button would need a layout or title bar change, and this screen gets its frame from SearchActivity2, so that would reach beyond this class. Instead I call setResult after every tap with the full current list. Android keeps the last result set on an activity and delivers it when the activity finishes, so the ordinary Back action hands over whatever is checked at that point. This assumes that the base class lets Back finish the activity without setting a result of its own, which is probably so but should be checked on a device.

It follows that a user who opens the screen and leaves without tapping sets no result, and the caller gets the platform's default of RESULT_CANCELED. That is the right signal for no change, and the caller simply keeps the list it passed in. Unchecking everything is different: it yields RESULT_OK with an empty "itemIds" list, so the caller can tell a deliberately emptied choice from an untouched one.

Take items with ids "1", "2" and "3". Today, launching with "selectId" set to "2" draws only the second row checked, and tapping the third returns "itemId" as "3" and closes; there is no way to come back with both. With "multiSelect" true and "selectIds" holding "2", the second row is again checked, tapping the third checks it too, and the pending result becomes "2", "3". Tapping the second row then leaves just "3", and the screen is still open throughout.

For the same items launched without the new extra, the drawing test gives the same answers as before. With selectedId at "2" only the second row is checked, and with null or an empty string none is. I move that test into a small helper because the checked state now depends on the mode, and the single-mode expression there is logically the same as the conditional it replaces.

Search and scrolling need a little thought. The list is filtered again on each load, so a checked item can vanish from view while the user types something else. Since the set is keyed by id and is independent of which rows are drawn, such an item stays selected, is still included in the result, and is drawn checked again when its row comes back. Recycled rows are safe too, because every bind sets the box from the item's own id.

The selectedBox reference exists so that a single choice can uncheck the previously selected row. With several rows checked there is no one previous box, so the multi-select branch in the click listener returns before the single-choice handling and only changes the box of the tapped row. The binding code may still assign selectedBox in that mode, which does no harm, but the comment on the field should say that it matters for a single choice only. The comment on selectedId needs a similar qualification, and the header should document the three extras, since they are the contract for callers.

Each result carries a fresh ArrayList copied from the set. Handing out a live collection would be fragile, and string list extras need an ArrayList anyway. A missing "selectIds" extra comes back as null and simply means nothing is preselected, much as a missing "selectId" does today. An id in "selectIds" that matches no item in the list stays in the result; dropping it silently would lose data the caller passed in, and the user never asked for its removal.

Tests should pin both modes. Without the extra, a tap on an unselected row still returns "itemId" and finishes. With it, the checks worth having are that preselected rows are drawn checked, that a tap leaves the activity open, that the result lists ids in the order described above, that a second tap removes an id, that a choice survives a search which hides it, and that unchecking the last row gives an empty list with RESULT_OK while leaving untouched gives RESULT_CANCELED.

@@ -3,6 +3,11 @@
  * device. The proxy reads the preselected id and the list from the Intent, filters that list on
  * each load and draws each row as a name with a check box. Tapping an unselected row returns its
  * id as the "itemId" extra with RESULT_OK and closes the screen.
+ *
+ * A launching Intent with the boolean "multiSelect" extra set to true lets the user pick any number
+ * of items instead. The preselected ids then come from the "selectIds" string list, and a tap checks
+ * or unchecks its row and leaves the screen open. Every tap sets RESULT_OK with all checked ids in
+ * the "itemIds" string list, so leaving the screen hands them over.
  */
 package com.tormerex.cloud.module.training.activity;
 
@@ -21,25 +26,44 @@
 import com.tormerex.cloud.refresh.PageRequest2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerRangeItemSearchActivity extends SearchActivity2<Item> {
 
     /**
      * Id of the chosen item, seeded from the "selectId" extra; null or empty leaves every row
-     * unchecked.
+     * unchecked. Not used when {@link #multiSelect} is set.
      */
     String selectedId;
     List<Item> items;
+    /**
+     * True when the "multiSelect" extra asks for any number of items; false keeps the single
+     * choice.
+     */
+    boolean multiSelect;
+    /**
+     * Ids of the checked items when {@link #multiSelect} is set, seeded from the "selectIds" extra
+     * and kept in the order they were checked. Items hidden by the current search stay in here.
+     */
+    final Set<String> selectedIds = new LinkedHashSet<String>();
 
     @Override
     protected SearchActivity2<Item>.SearchProxy<Item> createSearchProxy() {
         selectedId=getIntent().getStringExtra("selectId");
         items= (List<Item>) getIntent().getSerializableExtra("items");
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        selectedIds.clear();
+        ArrayList<String> preselectedIds = getIntent().getStringArrayListExtra("selectIds");
+        if (preselectedIds != null) {
+            selectedIds.addAll(preselectedIds);
+        }
         return new SearchProxy<Item>(this) {
 
             // Box of the row shown as selected, kept so a later tap can uncheck it directly
-            // without rebinding the list.
+            // without rebinding the list. It only matters for a single choice; with several
+            // checked rows each tap changes its own box alone.
             CheckBox selectedBox;
             ArrayList<Item> filteredItems=new ArrayList<Item>();
 
@@ -52,7 +76,7 @@
 
                 holder.setText2(R.id.nameView, item.Name);
                 final CheckBox box = (CheckBox) holder.findView(R.id.checkView);
-                box.setChecked(TextUtils.isEmpty(selectedId) ? false : TextUtils.equals(selectedId, item.Id));
+                box.setChecked(isCheckedItem(item));
                     /* 记录上次选择的区域啊 */
                 if (selectedBox == box && !box.isChecked()) {
                     selectedBox = null;
@@ -62,6 +86,13 @@
                 holder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Several rows may be checked at once, so the tap concerns only its own
+                        // row and the screen stays open until the user leaves it.
+                        if (multiSelect) {
+                            box.setChecked(toggleCheckedItem(item));
+                            return;
+                        }
+
                         // Tapping a different item moves the check mark and returns that item;
                         // tapping the item that is already selected only clears the selection and
                         // keeps the screen open.
@@ -118,4 +149,33 @@
         };
     }
 
+    /**
+     * Tells whether the row of the given item is drawn checked, for a single choice as well as for
+     * several.
+     */
+    private boolean isCheckedItem(Item item) {
+        if (multiSelect) {
+            return selectedIds.contains(item.Id);
+        }
+        return !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, item.Id);
+    }
+
+    /**
+     * Adds the item to the checked ones, or takes it out if it is already there, and sets the
+     * result to all ids checked now. An empty "itemIds" list means the user unchecked everything.
+     *
+     * @return true if the item is checked after the call
+     */
+    private boolean toggleCheckedItem(Item item) {
+        boolean checked = selectedIds.add(item.Id);
+        if (!checked) {
+            selectedIds.remove(item.Id);
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra("itemIds", new ArrayList<String>(selectedIds));
+        setResult(RESULT_OK, data);
+        return checked;
+    }
+
 }
